When someone leaves the discover screen and comes back much later, they still see whatever was loaded before they left. Coming back only records the visit, so old content stays until the user thinks to pull to refresh.

Returning to the screen ten minutes or more after the first page was last requested fresh should request it again without any gesture. This must not disturb a reader: if they have scrolled down or the app bar is not expanded, the list stays as it is. Quick returns should cause no extra load, and fetching further pages should not make the first page count as fresh.

Today onResume does two things: it calls the superclass and logs the scene enter event. Nothing in it looks at how old the list is, and loadDiscovers keeps no record of when it ran; for a load that skips the cache it raises the refreshing flag and then hands over to the presenter. So a user who puts the app aside over lunch and returns to a surviving view finds the same items, with nothing to tell the fragment that they are old.

What is missing is a timestamp and a decision on resume. The natural place for the timestamp is loadDiscovers, inside the branch for loads that do not read the cache, because a cached answer says nothing about freshness. Within that branch I only want requests with a non-null paging to count. A null paging is how the fragment asks for the next page, and a reader who pages through the list for a while still has an old first page above them. Recording there also means a pull-to-refresh, which arrives as a page one load, restarts the period without separate bookkeeping.

The simplest alternative is to reload on every resume, but that would send a request each time another activity briefly covers the screen, and it would replace the list under someone who is halfway down it. A repeating timer would need starting and stopping with the lifecycle and would change the list while it is being looked at. Checking the age on return is cheaper and happens at the moment when new content is expected.

The age alone is not enough. The class description says pull-to-refresh is allowed only while the listener reports the app bar expanded, and an automatic reload should be at least as careful. I therefore ask the same listener, and I also ask the RecyclerView whether it can still scroll up, since depending on the scroll flags in the layout an app bar can probably be open again while the list is well below its top. If either check fails, the resume leaves the list alone and the timestamp is untouched, so a later return at the top still triggers the load.

With numbers: suppose page one is requested when the clock reads 1,000,000 ms and the limit is 600,000 ms. A resume at 1,300,000 gives an age of 300,000, which is below the limit, so only the event is logged, as now. A resume at 1,600,000 gives exactly 600,000, which is not below it, so with the app bar expanded and the list at its top page one is requested once more. Under the present code both resumes end after the log call and the second user keeps the old items.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It goes on counting while the device sleeps, which is precisely when a list gets old, and it does not jump when the user or the network corrects the date. The first resume after the view is created should not load twice, because the initial page one request has only just set the timestamp. The same holds when the view is rebuilt after a rotation.

Two limits are worth accepting. The time is taken when the request goes out, not when it succeeds, so after a failed load an automatic retry waits for the ten minutes to pass, though a manual refresh still works. I also start the reload without extra progress display, since I would have to check how the board component clears it. MainActivity shows this fragment as a tab, and if it switches tabs by hiding and showing them, onResume probably does not run on a switch; that still has to be checked, and the feature then covers returns to the app or the activity.

Tests should pin the boundary just under and exactly at ten minutes, and that a next-page load leaves the age unchanged while a page one load resets it. They should also cover an old list with the app bar collapsed and one with the list scrolled down, neither of which may reach the presenter. The analytics event should still be logged on each resume in all of these cases.

@@ -5,11 +5,13 @@
  * fragment passes list callbacks on to the presenter: a paging request asks for the next page and
  * a reload asks for page one again. An app bar offset listener switches the toolbar between
  * expanded and collapsed and swaps the divider and its shadow. Pull-to-refresh is allowed only
- * while that listener reports the app bar expanded.
+ * while that listener reports the app bar expanded. Coming back to the screen asks for page one
+ * again when the last such request is old enough and the user is at the top of the list.
  */
 package com.peldatia.android.moot.feature.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,18 @@
     AtomicBoolean refreshing = new AtomicBoolean(false);
 
     /**
+     * Age in milliseconds (ten minutes) from which page one counts as stale when the user comes
+     * back to the screen.
+     */
+    static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest page one request that did not read the cache.
+     * That clock keeps counting while the device sleeps and ignores changes to the date.
+     */
+    long firstPageRequestedAt;
+
+    /**
      * Passed to the presenter only once, in onCreateView, so its value at that moment is the one
      * the presenter keeps.
      */
@@ -106,6 +120,25 @@
         super.onResume();
         // Logged on every resume, not only when the view is first created.
         AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.DISCOVER);
+        reloadIfStale();
+    }
+
+    /**
+     * Asks for page one again if it is stale, but only when replacing the list would not take the
+     * user away from something further down. Right after onCreateView the age is close to zero, so
+     * the first resume does not load twice.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // The app bar condition is the one pull-to-refresh uses; the list is checked as well
+        // because the app bar may be open while the list is still scrolled down.
+        if (!appBarListener.isExpanded() || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        loadDiscovers(Paging.FIRST_PAGE, false);
     }
 
     protected void setupToolbar() {
@@ -165,6 +198,10 @@
         if (presenter != null) {
             if (!readCache) {
                 refreshing.set(true);
+                // A null paging only appends the next page and leaves page one as old as it was.
+                if (paging != null) {
+                    firstPageRequestedAt = SystemClock.elapsedRealtime();
+                }
             }
             presenter.loadDiscovers(paging, readCache);
         }
